Picking "编辑" in a forum post's share sheet always opens one of the built-in editor routes with only the post id. A host screen cannot step in, for example to open its own editor or to note which post is being edited so it can refresh later. Let a caller optionally take over the edit action and receive the post. Callers that don't ask for this must see no difference.

Today the "编辑" branch does everything itself. It picks a route from `detail.postType`, puts `detail.id` into a `Bundle` and calls `JumpUtils.activityJump`, from the fragment if there is one and otherwise from the activity. The caller is never told that this happened. The parameter list already has optional callbacks such as `onCopyClick`, `onShareResult` and `onShareError`, all defaulting to null, but nothing there covers editing. A host that wants its own editor, or wants to remember the post before leaving, has no hook.

I add an optional `jumpForumEdit` that receives the whole `ForumDetailData`. If it is given, it replaces the built-in jump; if not, the route selection runs as it does now. I pass the post and not just its id because the built-in choice itself depends on `postType`, so a host writing its own navigation most likely needs that too. A callback that merely announces the click and then lets the jump go ahead would be smaller, but it would not let a host open a different screen. A host that only wants to take a note can do so in the callback and then start the editor itself.

The fallback hangs on `?: run { ... }`. The callback's type returns a non-null `Unit`, so the elvis side runs only when the callback itself is null, never after it has been invoked. Take a post with id "p1" and `postType` 3, with no fragment. Under the present lines the activity opens `are_router_post_video_forum` with "id" set to "p1". Under the new lines the same call without `jumpForumEdit` gives exactly that, and with it the lambda gets the post and no route is opened. With a null `postType` the fallback still lands on `are_router_post_ImageText_forum`.

The new parameter goes last, after `hasBottomItems`, so positional arguments in existing Kotlin calls keep their meaning. The last parameter is a Boolean now, so no current call can be using a trailing lambda that would suddenly bind to the new one. The function carries no annotation that I can rely on for Java overloads, so any Java caller would have to pass the extra argument; I expect the callers are Kotlin, but that still has to be checked. When both the fragment and the activity are null, the present code hands a null activity to `activityJump`. That stays as it is for the fallback, while a supplied callback does not depend on either.

A test should pin down two things. With a callback, choosing "编辑" invokes it once with the same post and starts no jump. Without one, `postType` 2, 3, 4 and null each resolve to their present route, with the post id in the bundle and the fragment preferred over the activity as origin. The second half matters most, because the whole existing body moves inside the `run` block and has to behave just as before.

@@ -99,7 +99,8 @@
                               onCopyClick: ((ForumDetailData) -> Unit)? = null,
                               onShareResult: ((ForumDetailData, PlatformType?) -> Unit)? = null,
                               onShareError: ((ForumDetailData, PlatformType?) -> Unit)? = null,
-                              hasBottomItems:Boolean = true
+                              hasBottomItems:Boolean = true,
+                              jumpForumEdit: ((ForumDetailData) -> Unit)? = null //编辑
 ): ShareDialog? {
     // With no post there is nothing to share, so no dialog is built and null is returned.
     if (detail == null) {
@@ -156,21 +157,25 @@
             ->
             when (item.title) {
                 "编辑" -> {
-                    // Picks the editor route by post type: 2, 3 and 4 each have their own route,
-                    // and any other value, including null, opens the image-text route. Example:
-                    // postType 3 opens the video editor route.
-                    val url = when (detail.postType) {
-                        2 -> R.string.are_router_post_link_forum
-                        3 -> R.string.are_router_post_video_forum
-                        4 -> R.string.are_router_post_NewImageText_forum
-                        else -> R.string.are_router_post_ImageText_forum
-                    }
-                    val data = Bundle()
-                    data.putString("id", detail.id)
-                    // The fragment is used as the jump origin when there is one, otherwise the
-                    // activity.
-                    fragment?.let { JumpUtils.activityJump(fragment, url, data) }
-                        ?: JumpUtils.activityJump(activity, url, data)
+                    // A jumpForumEdit callback takes over the edit action completely. The run
+                    // block with the built-in jump executes only when none was passed.
+                    jumpForumEdit?.invoke(detail) ?: run {
+                        // Picks the editor route by post type: 2, 3 and 4 each have their own
+                        // route, and any other value, including null, opens the image-text route.
+                        // Example: postType 3 opens the video editor route.
+                        val url = when (detail.postType) {
+                            2 -> R.string.are_router_post_link_forum
+                            3 -> R.string.are_router_post_video_forum
+                            4 -> R.string.are_router_post_NewImageText_forum
+                            else -> R.string.are_router_post_ImageText_forum
+                        }
+                        val data = Bundle()
+                        data.putString("id", detail.id)
+                        // The fragment is used as the jump origin when there is one, otherwise
+                        // the activity.
+                        fragment?.let { JumpUtils.activityJump(fragment, url, data) }
+                            ?: JumpUtils.activityJump(activity, url, data)
+                    }
                 }
 
                 "删除" -> {
